On the screen for editing saved hanggong rows, every drag is written to the database at once, and nothing on the screen takes it back. One slip of the finger changes the stored order, and the user has to remember where the row was and drag it there again, which is tedious in a long list. Users should be able to undo their drags from the options menu, most recent first, including after the screen is rotated. The entry should appear only when there is a drag to undo. Deleting rows ends the possibility of undoing earlier drags.

The need comes from how directly this screen works. The class comment says that a move writes a 1-based order index to every row through the database manager and that every change is written at once, while close just finishes the activity. There is no draft state and no save step, so leaving the screen discards nothing. A drag that lands in the wrong place is already the stored order by the time the user notices it.

The options menu offers no help either. It is inflated from R.menu.delete_close, and the handler compares the chosen id with close and delete. Deletion at least asks for confirmation in a dialog. A move has no such question, and I don't want to add one, because a dialog after every drag would make ordinary reordering unpleasant. Taking a move back afterwards fits this kind of action much better than asking beforehand.

The cheapest sound description of a move is the pair of positions that sort already receives. Moving a row from one position to another is reversed by moving it from the second position back to the first. That means undo needs no new way of writing the order: it can run the same steps with the two arguments exchanged, and the adapter, the stored indexes and the reloaded list go through the path they already take.

Take three rows A, B and C. Today sort(2, 0) puts C on top, so the stored indexes become C 1, A 2, B 3, and that is the end of it. With the new code the same call gives the same indexes and also remembers the pair 2, 0. Choosing undo then runs the move from 0 to 2, which puts C back at the bottom and stores A 1, B 2, C 3.

I want more than one step, because a user who tries out an arrangement often makes several drags before deciding against it. Continuing from C, A, B, a second call sort(0, 1) gives A, C, B, and the history holds 2, 0, 0, 1. The first undo takes the last two numbers and moves from 1 to 0, which gives C, A, B. The second moves from 0 to 2 and gives A, B, C. The order of reversal matters, so the pairs have to be consumed from the end.

The alternative is to keep a copy of the whole order before each move and write it back. It would be independent of positions, but it holds every row for every step, and it needs a second loop that stores order indexes beside the one in use. It would also be more awkward to carry through a rotation. Pairs of integers are smaller, and a flat list of them goes straight into a Bundle.

Undo must not record itself. If it simply called sort with the positions exchanged, that call would be remembered as a fresh move, and the next undo would redo the first one, so the user would bounce between two states. I therefore let the present body live in a private applyMove, with sort calling it and then remembering the pair. sort keeps its name, its parameters and its public access, so any code that calls it still compiles and gets the same reordering.

Recording happens after applyMove returns. If changing the adapter or writing to the database throws, the history does not gain an entry for a move that was never completed. The list also grows by just two integers per drag, so I see no reason to set a limit on the number of steps.

Deletion is the case that breaks the idea of positions. Suppose there are four rows, the history holds 3, 0, and the user then deletes one row. Reversing the move would now target position 3 in a list whose last position is 2. Even where the numbers still fit, they could point at a different row. Translating old positions across a deletion is possible but fiddly, and the result would be hard for a user to predict, so delete clears the history once its loop has finished. When nothing is checked, the method should leave the history alone, so the clearing belongs after the deletions and not at the top of the method.

Rotation deserves care because the activity is normally recreated then. Without saved state the stored order would survive while the means of undoing it vanished, which would look arbitrary. onSaveInstanceState is already overridden here and so far only calls super, so it is the natural place to store the list, and onCreate reads it back when a state exists. I put a copy into the Bundle, so that later moves on a screen that merely stopped for a while don't alter what was saved.

The restored positions are right as long as the stored rows are the same as when they were recorded. MyHanggongActivity opens this screen with an Intent, and probably nothing else adds or reorders these rows while this screen is open. That still has to be checked, since a background change to the list would make remembered positions unreliable. The effect on the numbers is limited too: undo renumbers from 1, so it brings back the sequence of rows, not necessarily the exact index values that were stored before the first drag.

For the menu I add the entry in code after the inflated items, with an id based on Menu.FIRST, which stays clear of generated resource ids. It is visible only while the history has something in it, so a user who has not dragged anything finds the same menu as today. Visibility is decided in onPrepareOptionsMenu, and sort, undo and delete each call invalidateOptionsMenu so that an action bar refreshes as well. The title is a literal, because this class defines no string resources. That is the one weak spot: a translated string should replace it when the resources are next extended.

Undo ends with the same reload as a move, since both go through applyMove, and the class comment confirms that the list is reloaded at that point. I keep undo harmless when the history is empty by returning at once, because it is a public method and a test or a late menu event could call it in that state. The class comment also gets a few sentences, since the history and its end on deletion are now part of how this screen works.

A test should start with three rows, call sort(2, 0), then undo, and check that the stored order is the first one again. It should repeat this with two moves to pin down that the latest goes first, and call undo once more to show that an empty history changes nothing. It should also check that the menu entry is hidden before the first move, shown after it and hidden again after a deletion. Finally, it should save the state, build the activity again from that Bundle and undo there, because that is the path most easily broken by later work.

@@ -5,6 +5,10 @@
  * database manager, and then reloads the list. Deleting works on the adapter's checked positions
  * and runs only after the user confirms in an AlertDialog. Every change is written at once; close
  * just finishes the activity.
+ *
+ * Moves can be undone from the options menu, the latest one first. Each move is remembered as its
+ * two positions, and undoing it is the same move with the positions exchanged. The history survives
+ * a recreation of the activity and ends when rows are deleted.
  */
 package org.evlevel.doban.ui.activities;
 
@@ -37,6 +41,15 @@
     DragSortListView listView;
     ListEditAdapter adapter;
 
+    // The undo entry is added in code, so it needs an id apart from the inflated items.
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "Undo";
+    private static final String STATE_MOVES = "moves";
+
+    // Holds the moves that can be undone, oldest first. Every move takes two entries, the position
+    // it started from and the position it went to.
+    private ArrayList<Integer> moves = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
         // This listener is the only path into sort, so it has to be attached before the user can
         // drag.
         listView.setDropListener(onDrop);
+
+        // The stored order survives a rotation, so the moves that led to it have to as well.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+            if (saved != null) {
+                moves = saved;
+            }
+        }
     }
 
     @Override
@@ -87,6 +108,28 @@
     };
 
     public void sort(int from, int to) {
+        applyMove(from, to);
+
+        // The move is remembered only after it has been stored.
+        moves.add(from);
+        moves.add(to);
+        invalidateOptionsMenu();
+    }
+
+    public void undo() {
+        if ( moves.isEmpty() )
+            return;
+
+        // The latest move is at the end of the list, with its target position last.
+        int to = moves.remove(moves.size() - 1);
+        int from = moves.remove(moves.size() - 1);
+
+        // This calls applyMove and not sort, because sort would remember the undo as a new move.
+        applyMove(to, from);
+        invalidateOptionsMenu();
+    }
+
+    private void applyMove(int from, int to) {
         // The adapter is reordered first because the loop below reads the new order from
         // adapter.getItems().
         adapter.changePosition(from, to);
@@ -117,20 +160,40 @@
             MyHanggongModel.delete(adapter.getItemId(position));
         }
 
+        // The remembered positions belong to the list before the deletion and may now point at
+        // other rows or past the end.
+        moves.clear();
+        invalidateOptionsMenu();
+
         showList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy is saved, so that later moves do not change the saved state.
+        outState.putIntegerArrayList(STATE_MOVES, new ArrayList<>(moves));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.delete_close, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is shown only while there is a move to undo.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(!moves.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +202,8 @@
 
         if ( id == R.id.close ) {
             finish();
+        } else if ( id == MENU_UNDO ) {
+            undo();
         } else if ( id == R.id.delete ) {
             // With nothing checked, a toast is shown and false is returned, so no empty
             // confirmation dialog appears.
